Building the admin contact line in the house-number picker looks up the same two text colours from resources again for every admin name and every separator, so the work grows with the length of the list although the colours never differ. The colour lookup cost should stay constant however many admins a building has. The text, colours, separators and tap-to-chat behaviour must stay as they are.

setAdmin builds the text for tvAdmin by appending a prefix, then each name from adminVOList, with "、" between names. Only two colours are involved: c_666666 for the prefix and the separators, and c_535BFF for the names. Even so, the present code calls ColorUtils.getColor at every point of use. Each name asks for c_535BFF twice, once for setForegroundColor and once for setClickSpan, and each separator asks for c_666666 again. None of these lookups depends on userVOBean, so they are loop-invariant work. The method updates a view, so it probably runs on the main thread while the screen is being filled, which is a poor place for avoidable work.

With three admins A, B and C, the prefix costs one lookup, the names cost six and the two separators cost two, which makes nine. If both colours are resolved before the loop, the same input costs two lookups and still produces the prefix followed by A、B、C. With one admin the count goes from three to two. The exception is an entry whose userVOS is null or empty: today that costs one lookup for the prefix, and it will cost two, because the name colour is resolved before the list is examined. I accept that, since the extra cost is a single fixed lookup and avoiding it would need another branch.

I keep the two values as locals of setAdmin and do not move them into fields or a companion object. Locals are resolved afresh on each call, so a call made after a theme or configuration change still picks up the current resource values. A value held for longer could go stale, and it would have to be initialised at a moment when resources are ready. Locals give constant cost per call without either concern.

The names receive c_535BFF both as a foreground colour and as the click span's colour. Dropping setForegroundColor there would save one more call per name, but then the appearance would rest entirely on how the click span draws itself. I leave both calls in place and pass them the same value, so the styling requests sent to SpanUtils are identical to today's. The click lambda also keeps reading agentName and agentid from its own userVOBean when it is tapped, so each name still opens the chat for that admin.

The risk is mixing up the two colours, so I name them by role: textColor for the plain text and nameColor for the clickable names. A test should cover lists of one and three admins. It should check the resulting text, that the prefix and separators use c_666666, that the names use c_535BFF, and that tapping the second name passes the second admin's values to toChat. An entry without any names should still show only the prefix.

@@ -128,29 +128,31 @@
         if ((viewModel.admins?.size?:0)>0){
             val buildAdminBean = viewModel.admins?.get(0)
             val adminVOList = buildAdminBean?.userVOS
+            // Both colours are the same for every admin, so they are resolved once per call and
+            // not inside the loop below.
+            val textColor = ColorUtils.getColor(R.color.c_666666)
+            val nameColor = ColorUtils.getColor(R.color.c_535BFF)
             // binding must be non-null here; setAdmin can also run from the network callback, so
             // the view must still be bound when the response arrives.
             val spanUtils: SpanUtils = SpanUtils.with(binding!!.tvAdmin)
-                .append("缺少楼栋门牌，请联系 ").setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                .append("缺少楼栋门牌，请联系 ").setForegroundColor(textColor)
             adminVOList?.let {
                 // For names A, B and C the text becomes the prefix followed by A、B、C: a separator
                 // goes between names and none after the last.
                 for ((i,userVOBean) in adminVOList.withIndex()) {
                     val agentName = userVOBean.agentName
-                    spanUtils.append(agentName.toString()).setForegroundColor(
-                        ColorUtils.getColor(
-                            R.color.c_535BFF
-                        )
-                    ).setClickSpan(ColorUtils.getColor(R.color.c_535BFF), false) {
-                        // Each click span captures its own userVOBean, so tapping a name opens a
-                        // chat with that admin only.
-                        toChat(
-                            userVOBean.agentName.toString(),
-                            userVOBean.agentid.toString()
-                        )
-                    }
+                    spanUtils.append(agentName.toString())
+                        .setForegroundColor(nameColor)
+                        .setClickSpan(nameColor, false) {
+                            // Each click span captures its own userVOBean, so tapping a name opens
+                            // a chat with that admin only.
+                            toChat(
+                                userVOBean.agentName.toString(),
+                                userVOBean.agentid.toString()
+                            )
+                        }
                     if (i!=adminVOList.size-1){
-                        spanUtils.append("、").setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                        spanUtils.append("、").setForegroundColor(textColor)
                     }
 
                 }
